In AdDetailListLoader, the branch for type 0 and the branch for every other type each carry their own copy of the whole exchange with the sink: the cast, begin, the report loop and end. Any change to that exchange has to be made twice, and the copies can drift apart. The type 0 row mapping also spells out a null test for almost every column, naming the column position twice each time, so a mismatched pair is easy to miss. Please restructure emit so that each of these rules is written once. Emitted items, their order and the exceptions thrown must stay the same.

The emit function has two jobs that are tangled together. One is the exchange with the ResultSink: cast the argument, call begin, report each AdDetail, call end. The other is reading the rows that belong to the requested type. Only the second job depends on type, yet both branches of the when contain the first job in full.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone changes how a failure between begin and end is handled, or what happens on an empty result, they have to remember the second branch. The comment that explains the reporting order stands only in the type 0 branch, although the rule holds for both.

The mapping in the type 0 branch has a smaller version of the same problem. A nullable column is read with an expression such as if (cursor.isNull(priceIndex)) null else cursor.getLong(priceIndex). The position appears twice, and the compiler accepts any Int in either place. If the test used surfaceIndex while the read used priceIndex, the code would still compile, and a row with a price but no surface would lose its price. With seventeen columns read this way, I want the position to appear once per column.

I start with the sink. The cast, begin and the cast of repository.dataSource to LocalAdDataSource are the first three statements of both branches, in the same order, so I can move them above the when without changing what runs. The when then becomes an expression whose value is adList, and each branch ends in its try expression, which already evaluates to the filled list. The report loop and end follow once, after the when.

The order of effects matters here, because a sink can observe it. A wrong argument still fails the cast before begin. In the type 0 branch, a user without an id still throws at user.id!! after begin has been sent, because that statement stays inside the branch and begin stays ahead of it. If a read throws, the exception leaves the when before adList has a value, so no item is reported and end is not called.

I deliberately leave the missing-id difference alone. With a null id, the other branch builds a query text ending in user_id = null, and in SQL that comparison matches no row, so the sink gets begin and end with nothing between them. Type 0 throws instead. Making these agree may be worth discussing, but it would change what a caller gets, and this work is about structure only.

It is tempting to go further and hoist the lookup of dao as well, since both branches need it. In type 0 that lookup comes after the user.id!! check, so hoisting it would run the getter for a user without an id, which does not happen today. The effect is probably harmless, but the saving is too small to justify a new ordering, so the branches keep their own lookup.

The other shortcut the code suggests is to let type 0 call dao.readAdDetail(cursor), as the other branch does, and drop the mapping by name entirely. That would shorten the file most. However, I would have to establish first that the dao's mapping gives the same values for every column, including the nullable booleans and the converted dates. That still has to be checked, so I keep the mapping by name and only make it less repetitive.

For the mapping, I add four small private extension functions on Cursor: longOrNull, intOrNull, stringOrNull and booleanOrNull. Each takes one position and does both the null test and the read with it. The boolean version builds on the integer version and applies the != 0 rule, so the intermediate hasLocalChangesValue and isRemoteDisabledValue variables are no longer needed. They require an import of android.database.Cursor, which is a platform class, so no dependency is added.

Take a type 0 row with has_local_changes 1, is_remote_disabled NULL and price NULL. Under the present lines, hasLocalChangesValue is 1 and hasLocalChanges becomes true, isRemoteDisabledValue is null and isRemoteDisabled stays null, and price is null. Under the new lines, booleanOrNull reads 1 and gives true, booleanOrNull on the NULL column skips the comparison and gives null, and longOrNull gives null for price. A stored 0 in a boolean column gives false in both forms.

Dates keep going through converters.toDate. A NULL lastview_timestamp is passed on as null, and a stored value such as 1000 is passed as the Long 1000, exactly as now. I do not wrap the converter call in a helper, because that helper would also need the converters object and would save very little. The remoteId read is the one column without a null test, and it stays a plain cursor.getString so that its handling does not shift.

Take a status example for the other branch. With two rows for the user, one with status 2 and one with status 1, the query keeps only the first, since 2 & 30 is 2 and 1 & 30 is 0. The sink sees begin, one report and end before and after the restructuring. The query text, the dao mapping and the closing of the cursor in that branch do not change; only the two casts and the calls on the sink move out of it.

From outside nothing needs to follow. The sync code constructs the loader with a repository, a user and type 0, and passes an anonymous ResultSink to emit, and both the constructor and emit keep their signatures. The helpers are private, so they add nothing to the class's public surface. The comment at the top of the file says that both branches call begin and end, which stops being true, so I reword it to say that emit does this around the branch.

Tests should pin the sequence the sink sees, for type 0 and for one other type: begin, the items in row order, end, and just begin and end for an empty result. A type 0 case with a null user id should expect begin followed by the exception and no end. One type 0 row with every nullable column NULL except has_local_changes and user_id, which the query filters on, and one with all columns filled, using distinct numbers for price, surface and rooms, would catch a swapped position, and is_remote_disabled holding 0 and 1 would cover the conversion.

@@ -1,14 +1,15 @@
 /*
- * Emits a user's stored ad details to a ResultSink, choosing the query by type. Both branches call
- * begin, read every matching row into a list on the calling thread, close the cursor, then report
- * each item in row order and call end. Type 0 binds the user id into a pooled Room statement and
- * maps each column by name. Any other type puts the id into the query text and lets the dao map
- * each row.
+ * Emits a user's stored ad details to a ResultSink, choosing the query by type. emit calls begin,
+ * the branch for the type reads every matching row into a list on the calling thread and closes the
+ * cursor, then emit reports each item in row order and calls end. Type 0 binds the user id into a
+ * pooled Room statement and maps each column by name. Any other type puts the id into the query
+ * text and lets the dao map each row.
  */
 package ad2
 
 import ads.Emitter
 import ads.ResultSink
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.sqlite.db.SimpleSQLiteQuery
 import it.mivenia.android.model.entity.AdDetail
@@ -30,11 +31,13 @@
      * before begin is called.
      */
     override fun emit(resultSink: Any) {
-        when (type) {
+        val sink = resultSink as ResultSink
+        sink.begin()
+        val localDataSource = repository.dataSource as LocalAdDataSource
+        // A branch only reads its rows and cleans up after itself; it never talks to the sink. If it
+        // throws, nothing is reported and end is not called.
+        val adList: List<AdDetail> = when (type) {
             0 -> {
-                val sink = resultSink as ResultSink
-                sink.begin()
-                val localDataSource = repository.dataSource as LocalAdDataSource
                 // A user without an id throws here, after begin has already been sent to the sink.
                 val userId: Long = user.id!!
                 val dao = localDataSource.dao
@@ -50,7 +53,7 @@
                 // current thread.
                 database.assertNotSuspendingTransaction()
                 val cursor = DBUtil.query(database, statement, false, null)
-                val adList = try {
+                try {
                     // Column positions are looked up once by name, so the mapping does not depend
                     // on the table's column order; a missing column throws, and the finally still
                     // closes the cursor and releases the statement.
@@ -75,38 +78,25 @@
                     // The list is sized to the number of rows the cursor holds.
                     val list = ArrayList<AdDetail>(cursor.count)
                     while (cursor.moveToNext()) {
-                        val id = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
-                        val adId = if (cursor.isNull(adIdIndex)) null else cursor.getString(adIdIndex)
-                        val hasLocalChangesValue =
-                            if (cursor.isNull(hasLocalChangesIndex)) null else cursor.getInt(hasLocalChangesIndex)
-                        // Stored integers become booleans: 0 gives false, any other value such as
-                        // 1 gives true, and NULL stays null.
-                        val hasLocalChanges = if (hasLocalChangesValue != null) hasLocalChangesValue != 0 else null
-                        val isRemoteDisabledValue =
-                            if (cursor.isNull(isRemoteDisabledIndex)) null else cursor.getInt(isRemoteDisabledIndex)
-                        val isRemoteDisabled = if (isRemoteDisabledValue != null) isRemoteDisabledValue != 0 else null
+                        val id = cursor.longOrNull(idIndex)
+                        val adId = cursor.stringOrNull(adIdIndex)
+                        val hasLocalChanges = cursor.booleanOrNull(hasLocalChangesIndex)
+                        val isRemoteDisabled = cursor.booleanOrNull(isRemoteDisabledIndex)
                         // Stored epoch values go through the dao's converters, with NULL passed on
                         // as null.
-                        val lastViewTimestamp = converters.toDate(
-                            if (cursor.isNull(lastViewTimestampIndex)) null else cursor.getLong(lastViewTimestampIndex)
-                        )
-                        val note = if (cursor.isNull(noteIndex)) null else cursor.getString(noteIndex)
-                        val noteTimestamp = converters.toDate(
-                            if (cursor.isNull(noteTimestampIndex)) null else cursor.getLong(noteTimestampIndex)
-                        )
-                        val numViews = if (cursor.isNull(numViewsIndex)) null else cursor.getInt(numViewsIndex)
-                        val remoteTimestamp =
-                            if (cursor.isNull(remoteTimestampIndex)) null else cursor.getInt(remoteTimestampIndex)
-                        val status = if (cursor.isNull(statusIndex)) null else cursor.getInt(statusIndex)
-                        val properties = if (cursor.isNull(propertiesIndex)) null else cursor.getString(propertiesIndex)
-                        val rowUserId = if (cursor.isNull(userIdIndex)) null else cursor.getLong(userIdIndex)
-                        val price = if (cursor.isNull(priceIndex)) null else cursor.getLong(priceIndex)
-                        val surface = if (cursor.isNull(surfaceIndex)) null else cursor.getInt(surfaceIndex)
-                        val rooms = if (cursor.isNull(roomsIndex)) null else cursor.getInt(roomsIndex)
-                        val creationDate = converters.toDate(
-                            if (cursor.isNull(creationDateIndex)) null else cursor.getLong(creationDateIndex)
-                        )
-                        val uuid = if (cursor.isNull(uuidIndex)) null else cursor.getString(uuidIndex)
+                        val lastViewTimestamp = converters.toDate(cursor.longOrNull(lastViewTimestampIndex))
+                        val note = cursor.stringOrNull(noteIndex)
+                        val noteTimestamp = converters.toDate(cursor.longOrNull(noteTimestampIndex))
+                        val numViews = cursor.intOrNull(numViewsIndex)
+                        val remoteTimestamp = cursor.intOrNull(remoteTimestampIndex)
+                        val status = cursor.intOrNull(statusIndex)
+                        val properties = cursor.stringOrNull(propertiesIndex)
+                        val rowUserId = cursor.longOrNull(userIdIndex)
+                        val price = cursor.longOrNull(priceIndex)
+                        val surface = cursor.intOrNull(surfaceIndex)
+                        val rooms = cursor.intOrNull(roomsIndex)
+                        val creationDate = converters.toDate(cursor.longOrNull(creationDateIndex))
+                        val uuid = cursor.stringOrNull(uuidIndex)
                         val remoteId = cursor.getString(remoteIdIndex)
                         // Arguments are positional and follow the AdDetail constructor order, so a
                         // change to that constructor has to be mirrored here.
@@ -125,19 +115,8 @@
                     cursor.close()
                     statement.release()
                 }
-
-                // Rows are reported only after the cursor is closed, in the order the query
-                // returned them; an empty result gives just begin and end.
-                for (adDetail: AdDetail in adList) {
-                    sink.report(adDetail)
-                }
-
-                sink.end()
             }
             else -> {
-                val sink = resultSink as ResultSink
-                sink.begin()
-                val localDataSource = repository.dataSource as LocalAdDataSource
                 // The bitwise test keeps rows whose status shares a set bit with 30: status 2
                 // gives 2 & 30 = 2 and is kept, status 1 gives 0 and is dropped.
                 val query = SimpleSQLiteQuery("SELECT * FROM AdDetail WHERE (status & 30) > 0 AND user_id = ${user.id}")
@@ -145,7 +124,7 @@
                 val database = dao.database
                 database.assertNotSuspendingTransaction()
                 val cursor = DBUtil.query(database, query, false, null)
-                val adList = try {
+                try {
                     val list = ArrayList<AdDetail>(cursor.count)
                     while (cursor.moveToNext()) {
                         // Row mapping is left to the dao here, instead of the by-name reads done
@@ -158,14 +137,27 @@
                     // pool.
                     cursor.close()
                 }
-
-                for (adDetail: AdDetail in adList) {
-                    sink.report(adDetail)
-                }
-
-                sink.end()
             }
         }
+
+        // Rows are reported only after the cursor is closed, in the order the query returned them;
+        // an empty result gives just begin and end.
+        for (adDetail: AdDetail in adList) {
+            sink.report(adDetail)
+        }
+
+        sink.end()
     }
 
+    // Each of these reads the column at index in the current row and gives null for a stored NULL.
+    private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+    private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
+    private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+    // Stored integers become booleans: 0 gives false, any other value such as 1 gives true, and
+    // NULL stays null.
+    private fun Cursor.booleanOrNull(index: Int): Boolean? = intOrNull(index)?.let { it != 0 }
+
 }
